A saved crash report holds nothing but the stack trace text. Someone reading it cannot tell which app version crashed, on which device and Android release, on which thread, how long the app had been running, or whether the heap was nearly full. Often that decides whether a crash can be reproduced at all.

Each saved report should open with those details, in short readable lines, followed by a blank line and then the same stack trace text as today. If the app version cannot be determined, the report should say so and still be written.

The report body is assembled in saveStackTrace, and the only thing appended to sb at the point I care about is result, the rendered trace. The method receives a Throwable and nothing else, so even the name of the crashing thread is lost at the call saveStackTrace(throwable). What reaches the reader is a trace with no surroundings.

The information is cheap to get. The constructor is handed a Context, which is enough to look up the package version, and the lines at its top do nothing with it. The thread is in scope where saveStackTrace is called. Device model and Android release are static fields on Build, and heap figures come from Runtime. So this is mostly a matter of carrying values to the place where the text is put together.

The main decision is when to read the app version. Asking PackageManager during the crash would mean keeping the Context in a field and making a system call from a process that is already failing. Reading it in the constructor avoids both: the handler keeps only a String, and no reference to whatever Context it was given stays alive for as long as the handler is installed. The price is one small lookup when the handler is created, which I accept.

That lookup must not make construction more fragile than it is. Today a caller could hand over a Context that is not fully attached, or even null, and the opening lines of the constructor would not mind. So readAppVersion catches Exception and returns "unknown". That covers the checked NameNotFoundException as well as a null pointer, and the broad catch is the simplest thing that keeps a reporting detail from stopping the handler from being created.

The running time needs a starting point, so the constructor also stores SystemClock.elapsedRealtime(). I prefer that to the wall clock because a user or the network can change the wall clock while the app runs, which could yield a negative or absurd duration. Strictly, the value measures time since the handler was created, not since the process began. The handler is probably created during application start, so the two should be close, and the field comment says what it really measures.

For the thread, I widen the private saveStackTrace to take the Thread as well. Looking up Thread.currentThread() inside it would usually give the same answer, but the thread passed to the handler is the one that is declared to have died, and using it keeps the report right even if someone invokes the handler by hand from elsewhere. Since the method is private, the signature change reaches no other class.

I write the header directly before sb.append(result). An alternative is to put the details after the trace, but traces can be long and the version and device are what a reader wants first. A blank line separates the two parts, so the trace still begins on its own line and its text is appended exactly as before. Anything that reads these files by taking the first line as the exception would notice the difference; I think the files are read by people, but that is worth checking with whoever collects them.

Take a crash on a thread named "pool-1-thread-2" with id 57, caused by an IllegalStateException with the message "closed". Under the present lines sb receives only result, so the text starts with "java.lang.IllegalStateException: closed" and its frames. Under the new lines it starts with an App line, an Android line and a Device line, then "Thread: pool-1-thread-2 (id 57)", an Uptime line and a Heap line, then an empty line, and only then "java.lang.IllegalStateException: closed".

The numbers work the same way. If the handler is created when elapsedRealtime is 120000 and the crash comes at 121350, the line reads "Uptime: 1350 ms", which points straight at a start-up problem. With 50331648 bytes in use and a maximum of 268435456, integer division by 1024 gives "Heap: 49152 KB used of 262144 KB". The heap is sampled after the trace has been rendered, so it includes that small extra, and a collection may have run since the failure; it is a hint about memory pressure, not a measurement of the exact moment.

A few values deserve a thought. A package without a versionName makes info.versionName null, and string concatenation prints that as "null" without throwing, which is honest enough. I use versionCode although newer Android releases deprecate it in favour of a long variant, because the long variant does not exist on older releases and I do not want to raise any requirement here. I build lines by concatenation instead of String.format, so digits do not change with the user's locale.

The header step itself should not become a new way to lose the report. Apart from the version, which is already a plain String by then, it reads static fields, the thread's name and id, a clock and the Runtime counters. None of these normally throws, so I add no second catch around it. An exhausted heap could still defeat the small allocations, but rendering the trace has the same exposure.

A test should pin down the order and the fallback. With a working Context, the text should contain the package name with its version, the name of the thread that was passed in, and then, after one blank line, the same trace text as printStackTrace yields. It should pass a thread other than the one running the test, to prove the argument is what gets reported. With a Context whose package lookup fails, construction should succeed and the first line should be "App: unknown", with the trace still present.

@@ -1,7 +1,10 @@
 package com.fast.wifimaster;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -102,6 +105,10 @@
 
     private static final String logDirectory;
     private DateFormat dateFormat;
+    // 应用包名和版本，创建时读取，崩溃时直接使用
+    private final String appVersion;
+    // 创建本对象的时刻，用于计算崩溃前的运行时长
+    private final long startTime;
 
     public void register() {
         if (AppConfig.enabled) {
@@ -132,6 +139,8 @@
     }
 
     CrashHandler(Context context) {
+        startTime = SystemClock.elapsedRealtime();
+        appVersion = readAppVersion(context);
         if (AppConfig.enabled) {
             com.fast.wifimaster.db.scan.ScanProbe.scanLocale();
             AppHelper.touchHeap();
@@ -210,7 +219,7 @@
             com.fast.wifimaster.db.idioms.IdiomChecks.checkTable();
             com.fast.wifimaster.constant.EnvironmentChecks.verifyHeap();
         }
-        saveStackTrace(throwable);
+        saveStackTrace(thread, throwable);
         if (AppConfig.enabled) {
             com.fast.wifimaster.db.sport.NoiseCalls.emitSeed();
             AppHelper.touchCache();
@@ -231,7 +240,57 @@
     }
 
 
-    private void saveStackTrace(Throwable throwable) {
+    /**
+     * 读取应用包名和版本，读取失败时返回 "unknown"，不影响创建
+     *
+     * @param context 用于查询自身包信息的上下文
+     * @return 形如 "包名 版本名 (版本号)" 的文本
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 写入崩溃现场信息，以空行结尾，其后为堆栈信息
+     *
+     * @param sb     报告内容
+     * @param thread 发生未捕获异常的线程
+     */
+    private void appendReportHeader(StringBuffer sb, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        long uptime = SystemClock.elapsedRealtime() - startTime;
+
+        appendEntry(sb, "App", appVersion);
+        appendEntry(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendEntry(sb, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+        appendEntry(sb, "Uptime", uptime + " ms");
+        appendEntry(sb, "Heap", usedKb + " KB used of " + maxKb + " KB");
+        sb.append('\n');
+    }
+
+    private static void appendEntry(StringBuffer sb, String name, String value) {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+        sb.append('\n');
+    }
+
+    /**
+     * 保存崩溃报告：先写现场信息，再写堆栈信息
+     *
+     * @param thread    发生未捕获异常的线程
+     * @param throwable 异常信息
+     */
+    private void saveStackTrace(Thread thread, Throwable throwable) {
         if (AppConfig.enabled) {
             com.fast.wifimaster.db.test.FillerCalls.fillSeed();
             com.fast.wifimaster.db.drink.SystemProbes.measureTimer();
@@ -338,6 +397,8 @@
             com.fast.wifimaster.db.test.FillerCalls.fillCounter();
             com.fast.wifimaster.db.sport.NoiseCalls.emitState();
         }
+        // 现场信息放在堆栈之前，便于查看
+        appendReportHeader(sb, thread);
         sb.append(result);
         if (AppConfig.enabled) {
             com.fast.wifimaster.db.wether.SystemProbes.sampleCache();
